Calls made through execute before the connection is ready can be left stranded. The connected check and the queueing of the call are separate steps with no lock held between them. A call that lands just after the queue has been replayed stays queued until the client disconnects.

Separately, blockingConnect and awaitConnection only work if the caller already holds the manager's lock. Any other caller hits a lock-state failure on the first wait.

Wanted: calls queue and replay reliably from any thread. Both blocking connects should work without the caller holding the lock. Ending an attempt should reliably wake blocked waiters.

Today execute does two things that should be one step. It first asks isConnected, which takes and drops the lock. Then, outside any lock, it either dispatches the call to its entry or appends it to pendingCalls, a plain LinkedList. flushPending drains that same list and onResultsReady cancels it, both running under the lock. The list is therefore mutated from two sides with only one side locked. That is a data race on a structure that is not thread-safe.

There is also a logical window. Thread A calls execute while connectionResults is still null, so isConnected answers false. Before A reaches pendingCalls.add, the completion on the looper sets connectionResults and runs flushPending. flushPending finds an empty queue and calls host.onConnected. A then appends its call. Nothing will drain the queue again until a later attempt completes or onResultsReady cancels everything, so the caller's result never arrives.

The second weakness is in blockingConnect and awaitConnection. Both are annotated as guarded by the lock and call condition.awaitNanos and condition.await directly. A Condition requires the waiting thread to hold its lock. A caller that does not hold the lock gets an IllegalMonitorStateException from the first wait. The comment on blockingConnect says callers must already hold the lock, which pushes a locking detail of this class onto every caller. The two methods also duplicate the same loop, the same interrupt handling and the same closing logic: success if connected, else failureResult, else code 13.

A related gap sits in clearConnecting. It sets connecting to false without signalling the condition. A thread parked in await wakes only if some other path signals. onResultsReady does signal. The completion path probably signals too, through getCondition, but that still has to be checked. If it does not, a waiter sleeps until its timeout, or forever in awaitConnection.

I want one rule: every read or write of pendingCalls happens while the lock is held, and the waits take the lock themselves. In execute, the sign-in check through tryResolve stays first and outside the lock, as it is today. The isConnected check and the add to pendingCalls then happen under a single hold of the lock. If the manager is not connected, the call is queued and returned unregistered, exactly as before. If it is connected, the lock is dropped and the call is registered with host.client and sent to its entry.

I keep the dispatch outside the lock on purpose. Entry execution may call into client code, and holding the manager lock there would widen the lock's reach for no benefit. The window closed here is the queueing one; dispatching to an entry that is being torn down was already possible before.

With that, the race above resolves cleanly. If the completion holds the lock across setting results and flushing, which its guarded-by contract suggests, A either runs first and queues its call before the flush, or runs after and sees isConnected true and dispatches directly. The same reasoning keeps order. A call that finds the manager connected can only do so after the flush has finished, so it cannot overtake calls queued earlier.

flushPending now takes the lock itself around the drain and the onConnected notification. Since the lock is reentrant, a completion that already holds it sees no change. A caller that does not hold it no longer races execute. enqueue, called once per queued call, reaches getEntry inside tryResolve when failSignInRequiredCalls is set, which locks again. That is fine for the same reentrancy reason the constructor comment already relies on.

For the waits, I could simply wrap each of the two methods in lock and unlock. But the duplicated loop is where the lock rule lives, so I fold both into one private helper. It takes a flag for whether the wait is timed and a limit in nanoseconds. It acquires the lock, calls checkStateReady, loops while isConnecting, and on exit computes the outcome through a second small helper. Using a separate flag instead of a negative sentinel matters. blockingConnect with a zero or negative timeout must still give up at once with code 14, as the present check of remaining time at or below zero does. A sentinel would silently turn a negative timeout into an unlimited wait.

A caller that already holds the lock keeps working. ReentrantLock conditions release every hold during await and restore the same count on return, so the waiting thread still parks with the lock free for the completion.

Worked through with values: a blockingConnect of 2 seconds converts to 2,000,000,000 ns. Each awaitNanos returns the time still left. If the attempt has not finished when that reaches zero or below, onResultsReady tears it down and code 14 comes back, as now. A blockingConnect of 0 while an attempt is running returns code 14 on the first pass, as now. An interrupt in either wait restores the flag and returns code 15. After the loop, a connected manager returns RESULT_SUCCESS, a recorded failureResult is returned as is, and otherwise code 13. For a thread that already held the lock, none of these outcomes change; what changes is that a thread without the lock now gets them instead of an exception.

clearConnecting gains a lock-protected signalAll after clearing the flag. Every wait loop re-checks isConnecting after waking, so an extra wake costs nothing. Its return value stays false, and the ignored parameter stays for its callers. The pendingCalls field gains a guarded-by annotation, and the comments on the field, the constructor and the class header are updated. The constructor's note on reentrancy must now also cover the blocking connects, and the header no longer implies that waiters must bring the lock with them.

A test should pin down four things. First, with a manager that is not connected, execute from one thread interleaved with a completion that sets results and flushes under the lock must never leave a call in pendingCalls. Second, blockingConnect and awaitConnection called from a thread without the lock must return instead of throwing IllegalMonitorStateException. Third, blockingConnect with a zero and with a negative timeout during a running attempt must return code 14 and leave pendingCalls cancelled. Fourth, a thread parked in awaitConnection must return promptly after clearConnecting even when nothing else signals, with failureResult returned if one was set and code 13 otherwise.

@@ -3,7 +3,8 @@
  * ConnectionEntry, and checkStateReady starts an attempt by handing every entry to the shared
  * ApiManager, with a ConnectCompletion listener run through the looper. connectionResults holds
  * per-entry results keyed by each entry's ApiIdentity. All mutable state is guarded by one lock,
- * whose condition wakes threads blocked in blockingConnect or awaitConnection. Calls made through
+ * whose condition wakes threads blocked in blockingConnect or awaitConnection. Both of those take
+ * the lock themselves, so they can be called from a thread that does not hold it. Calls made through
  * execute before results exist wait in pendingCalls until flushPending replays them, or until
  * onResultsReady cancels them. Sign-in clients form a subset that isRequestPending can connect on
  * its own and reset can mark with code 4.
@@ -83,8 +84,10 @@
     public final Map<ServiceApi.Key<?>, ConnectionEntry<?>> signInEntries;
     /**
      * Filled only by execute while not connected; drained in FIFO order by flushPending or emptied
-     * with cancellation by onResultsReady.
-     */
+     * with cancellation by onResultsReady. Every read and write happens with lock held, so a call
+     * cannot be queued between the connected check in execute and its insertion here.
+     */
+    @GuardedBy("mLock")
     public final Queue<BaseImplementation.ApiMethodImpl<?, ?>> pendingCalls;
     public final Lock lock;
     public final Looper looper;
@@ -103,7 +106,8 @@
 
     /**
      * The lock passed in must be reentrant: allSignInEntriesConnected and connect(ConnectListener)
-     * hold it and then call getEntry, which locks it again.
+     * hold it and then call getEntry, which locks it again. blockingConnect, awaitConnection and
+     * flushPending also take it themselves, so a caller that already holds it locks it again.
      */
     public ConnectionManager(Context context, Lock lock, Looper looper, GmsIntentHelper googleApiAvailability,
                              Map<ServiceApi.Key<?>, ServiceApi.Client> clientMap,
@@ -193,14 +197,20 @@
         return manager.isResolvable(connectionEntry, result);
     }
 
-    @GuardedBy("mLock")
     private final void flushPending() {
         // Each queued call is replayed through enqueue, so the sign-in code-4 check still applies
         // before the call reaches its entry. The host is notified only after the queue is empty.
-        while (!this.pendingCalls.isEmpty()) {
-            enqueue((BaseImplementation.ApiMethodImpl) this.pendingCalls.remove());
-        }
-        this.host.onConnected((android.os.Bundle) null);
+        // The lock is taken here so the drain cannot interleave with execute adding a call; a
+        // completion that already holds it simply locks it again.
+        this.lock.lock();
+        try {
+            while (!this.pendingCalls.isEmpty()) {
+                enqueue((BaseImplementation.ApiMethodImpl) this.pendingCalls.remove());
+            }
+            this.host.onConnected((android.os.Bundle) null);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Nullable
@@ -233,7 +243,15 @@
     }
 
     public static boolean clearConnecting(ConnectionManager manager, boolean value) {
-        manager.connecting = false;
+        manager.lock.lock();
+        try {
+            manager.connecting = false;
+            // Ending the attempt wakes blocked waiters so they re-check isConnecting. An extra
+            // wake is harmless because every wait loop re-checks its condition.
+            manager.condition.signalAll();
+        } finally {
+            manager.lock.unlock();
+        }
         return false;
     }
 
@@ -411,17 +429,26 @@
         // When failSignInRequiredCalls is set, an action whose client holds a code 4 result is failed by
         // tryResolve. Otherwise it goes to its entry if connected, or waits in pendingCalls for
         // flushPending.
-        if (!this.failSignInRequiredCalls || !tryResolve(t)) {
-            // Before connection the call is queued and returned unregistered; registration with
-            // the host client happens only when it is dispatched.
-            if (isConnected()) {
-                this.host.client.register(t);
-                return this.entries.get(t.getClientKey()).execute(t);
-            }
-            this.pendingCalls.add(t);
+        if (this.failSignInRequiredCalls && tryResolve(t)) {
             return t;
         }
-        return t;
+        this.lock.lock();
+        try {
+            // The connected check and the queueing happen under one hold of lock, so a call cannot
+            // be added just after flushPending has drained the queue and be left there. Before
+            // connection the call is queued and returned unregistered; registration with the host
+            // client happens only when it is dispatched.
+            if (!isConnected()) {
+                this.pendingCalls.add(t);
+                return t;
+            }
+        } finally {
+            this.lock.unlock();
+        }
+        // Dispatch runs outside the lock so entry code never executes while the manager lock is
+        // held on the caller's behalf.
+        this.host.client.register(t);
+        return this.entries.get(t.getClientKey()).execute(t);
     }
 
     @Override
@@ -491,30 +518,66 @@
     }
 
     @Override
-    @GuardedBy("mLock")
     public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
-        // Condition.awaitNanos requires the calling thread to hold lock, so callers must already
-        // hold it. checkStateReady and isConnecting lock it again, which needs a reentrant lock.
-        checkStateReady();
-        // Example: a timeout of 2 seconds gives 2,000,000,000 ns. Each awaitNanos returns the time
-        // still left, and the loop gives up once that reaches zero or below.
-        long remainingNanos = unit.toNanos(timeout);
-        while (isConnecting()) {
-            if (remainingNanos <= 0) {
-                // On timeout the attempt is torn down, so its queued calls are cancelled and other
-                // waiters are released, before the library's TIMEOUT code 14 is returned.
-                onResultsReady();
-                return new ConnectionResult(14, null);
-            }
-            try {
-                remainingNanos = this.condition.awaitNanos(remainingNanos);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored, and the library's INTERRUPTED code 15 is
-                // returned.
-                Thread.currentThread().interrupt();
-                return new ConnectionResult(15, null);
-            }
-        }
+        // The lock is taken inside awaitAttempt, so callers need not hold it. Example: a timeout
+        // of 2 seconds gives 2,000,000,000 ns. Each awaitNanos returns the time still left, and
+        // the wait gives up once that reaches zero or below; a zero or negative timeout therefore
+        // gives up at once while an attempt is running.
+        return awaitAttempt(true, unit.toNanos(timeout));
+    }
+
+    @Override
+    public final void resumeConnected() {
+    }
+
+    @Override
+    public final ConnectionResult awaitConnection() {
+        // Waits with no time limit; only a signal or an interrupt ends the wait. The lock rule is
+        // the same as for blockingConnect: awaitAttempt takes it.
+        return awaitAttempt(false, 0L);
+    }
+
+    /**
+     * Starts an attempt if none is running and waits for it to end. When timed is false the limit
+     * is ignored and the wait has no time limit. The lock is taken here, so callers need not hold
+     * it; a caller that already holds it keeps holding it afterwards, because awaiting on a
+     * reentrant lock's condition releases every hold and restores them on return.
+     */
+    private ConnectionResult awaitAttempt(boolean timed, long limitNanos) {
+        this.lock.lock();
+        try {
+            // checkStateReady and isConnecting lock again, which needs a reentrant lock.
+            checkStateReady();
+            long remainingNanos = limitNanos;
+            while (isConnecting()) {
+                if (timed && remainingNanos <= 0) {
+                    // On timeout the attempt is torn down, so its queued calls are cancelled and
+                    // other waiters are released, before the library's TIMEOUT code 14 is
+                    // returned.
+                    onResultsReady();
+                    return new ConnectionResult(14, null);
+                }
+                try {
+                    if (timed) {
+                        remainingNanos = this.condition.awaitNanos(remainingNanos);
+                    } else {
+                        this.condition.await();
+                    }
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored, and the library's INTERRUPTED code 15 is
+                    // returned.
+                    Thread.currentThread().interrupt();
+                    return new ConnectionResult(15, null);
+                }
+            }
+            return attemptOutcome();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    @GuardedBy("mLock")
+    private ConnectionResult attemptOutcome() {
         if (isConnected()) {
             return ConnectionResult.RESULT_SUCCESS;
         }
@@ -529,34 +592,6 @@
     }
 
     @Override
-    public final void resumeConnected() {
-    }
-
-    @Override
-    @GuardedBy("mLock")
-    public final ConnectionResult awaitConnection() {
-        checkStateReady();
-        while (isConnecting()) {
-            try {
-                // Waits with no time limit, under the same lock rule as blockingConnect; only a
-                // signal or an interrupt ends the wait.
-                this.condition.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return new ConnectionResult(15, null);
-            }
-        }
-        if (isConnected()) {
-            return ConnectionResult.RESULT_SUCCESS;
-        }
-        ConnectionResult signature = this.failureResult;
-        if (signature != null) {
-            return signature;
-        }
-        return new ConnectionResult(13, null);
-    }
-
-    @Override
     public final boolean isConnected() {
         this.lock.lock();
         try {
